The EGL config selection is meant to give an RGBA8888 window surface, but it takes whichever config the driver lists first. When the display also offers deeper colour formats, that can be one with more than 8 bits per channel, costing memory and bandwidth for nothing. Pick a true 8-bit-per-channel config whenever one is offered, and keep today's choice when none is.

chooseEglConfig asks for 8 in each colour size attribute, and its comment reads that as RGBA8888. EGL does not: for eglChooseConfig the colour sizes are lower bounds, and among otherwise equal matches the configs with more total colour bits sort first. The present code gives the call an array of length 1 and returns configs[0], so it never learns whether an exact match sits further down the list. TaskDispatcher passes the result straight to eglCreateWindowSurface, so a deeper config there means a deeper window buffer than the renderer wants.

Take a display whose matches come back as 16/16/16/16 and then 8/8/8/8. Today the array holds only the first, numConfigs[0] is 1, and the 16-bit config is returned although the right one exists. With room for 64 entries numConfigs[0] becomes 2, the loop rejects the first because its red size is 16, accepts the second and returns it. If the display offers only the 16/16/16/16 config, the loop finds nothing exact, config keeps its initial value configs[0], and the caller gets what it gets today.

No attribute in the request can express "exactly 8", so the filtering has to happen after the call, by reading the sizes back with eglGetConfigAttrib. I considered asking first for the number of matches and then allocating to fit, but that means a second eglChooseConfig call with its own failure path. A fixed array of 64 keeps the single call and its existing check on ok. The cost is that an exact config beyond the 64th match is missed; the result is then the first match, which is no worse than now.

Some edges matter. Making a missing exact match an error would break displays that work today, so falling back to the first match is deliberate. Taking the first exact match preserves EGL's own ordering among the exact ones, which probably favours smaller depth and stencil buffers since the request does not seem to need any. EGL ranks config caveats ahead of colour depth, so an exact config marked slow could now win over a deeper one without a caveat; I accept that, because the method's purpose is the 8-bit format. If an attribute query fails, that config simply does not count as exact and the search goes on. Null entries are skipped, and the existing "Required value was null." check still covers a null fallback.

The two comments have to follow: the one over the attributes should say 8 or more bits, and the one saying that only one config is requested is no longer true. A test with a faked EGL14 should pin down three cases: a deeper config listed before an exact one yields the exact one, only deeper configs yield the first, and two exact configs yield the earlier. A config such as 8/8/8/16 is worth adding too, since it shows that alpha is compared along with the colour channels.

@@ -124,7 +124,7 @@
     }
 
     public static EGLConfig chooseEglConfig(EGLDisplay display) {
-        // RGBA8888 + OpenGL ES 3 renderable + window surface support
+        // 8 or more bits per RGBA channel + OpenGL ES 3 renderable + window surface support
         int[] attribs = {
                 EGL14.EGL_RED_SIZE,         8,
                 EGL14.EGL_GREEN_SIZE,       8,
@@ -136,9 +136,11 @@
         };
 
         int[] numConfigs = new int[1];
-        EGLConfig[] configs = new EGLConfig[1];
+        EGLConfig[] configs = new EGLConfig[64];
 
-        // Only one config is requested; numConfigs reports how many were written into the array.
+        // The requested sizes are minimums and EGL sorts deeper color buffers first, so the first
+        // match need not be RGBA8888 and the others are fetched as well; numConfigs reports how
+        // many were written into the array.
         boolean ok = EGL14.eglChooseConfig(display, attribs, 0, configs, 0, configs.length, numConfigs, 0);
 
         if (!ok) {
@@ -152,11 +154,32 @@
             return null;
         }
 
+        // Take the first exact RGBA8888 match; without one, fall back to EGL's own first choice.
         EGLConfig config = configs[0];
+        for (int i = 0; i < numConfigs[0]; i++) {
+            if (configs[i] != null && isRgba8888(display, configs[i])) {
+                config = configs[i];
+                break;
+            }
+        }
         if (config == null) {
             Errors.illegalState("Required value was null.");
             return null;
         }
         return config;
     }
+
+    /** True only if all four channels are exactly 8 bits; a failed query counts as no match. */
+    private static boolean isRgba8888(EGLDisplay display, EGLConfig config) {
+        int[] channels = {
+                EGL14.EGL_RED_SIZE, EGL14.EGL_GREEN_SIZE, EGL14.EGL_BLUE_SIZE, EGL14.EGL_ALPHA_SIZE
+        };
+        int[] size = new int[1];
+        for (int channel : channels) {
+            if (!EGL14.eglGetConfigAttrib(display, config, channel, size, 0) || size[0] != 8) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
